A question screen can show questions from eight endpoints that all return the same list type. However, the screen has to know which endpoint belongs to each entry point, which ids that endpoint needs and whether it is paged. If a screen asks an unpaged endpoint for a second page, it just receives the whole list again.

Make it possible to describe where questions come from as one value that can be passed between screens, and to load from it with a single call. Asking for a later page of an unpaged source should send no request and return null. Existing endpoint calls must keep working unchanged.

The header comment says that one screen can load questions from several sources by changing only the id it sends. That is not quite what the interface offers. The responses do share one type, ApiResponse<BaseListData<ExamQuestionEntity>>, but each source is a separate suspend function with its own path and its own parameters. A screen that serves several entry points therefore has to choose the function as well as the id, and nothing here helps it do so.

The second difference between these functions is paging, and it matters more because it is easy to get wrong. getHomePlanQuestion and getQuestionListWithReport take a page and a size. getQuestionListWithPaper, getQuestionList, getQuestionListWithSpecial, getQuestionListWithStore, getQuestionListWithNote and getMistakeQuestionList take a single id and return everything at once. Both groups wrap the result in BaseListData, so the return type gives no hint about which group a function belongs to.

Take a plan with planId 7 and a list that asks for more when the user reaches the end. Today the only call available is getQuestionList(7), which sends planId=7 to /api/question for the first load and exactly the same request for the second. A screen that appends results would then show every question twice, unless it separately remembers that this source has no pages. For homePlanId 3 the second load is getHomePlanQuestion(3, 2, 10), which really does ask for page 2. The screen has to carry that distinction itself.

I want the knowledge to live beside the endpoints, because this file is where a signature says whether an endpoint is paged. I introduce a small interface, QuestionSource, with a paged property and a load function that takes the service, a page and a size. Each of the eight question endpoints gets a data class that holds the ids it needs and calls that endpoint. A screen then holds one QuestionSource and no longer branches.

An alternative is an enum of kinds plus a single Int id, with a when expression that picks the endpoint. It looks shorter, but it does not fit getQuestionListWithReport, which needs a reportType as well as the report id. The enum version would need an extra parameter that the other seven kinds ignore. Separate classes let ReportQuestions ask for both values and let PaperQuestions ask only for examPaperId, so a source cannot be built with an id missing.

I also consider making QuestionSource sealed. Nothing needs an exhaustive when over the sources, because load is already polymorphic, so sealing would buy little. Older Kotlin versions are also stricter about where subclasses of a sealed type may be declared, and I want each class next to its endpoint. A plain interface avoids depending on the language version.

The common entry point, loadQuestions, cannot be an ordinary member of AppApiService with a body. Retrofit implements the interface through a dynamic proxy. Depending on compiler settings, a Kotlin interface method with a body may still be abstract on the JVM side, so the proxy would receive the call and Retrofit would reject a method that has no HTTP annotation. A top-level extension function compiles to a static method and never reaches the proxy. Nested classes are also safe, since Retrofit turns the methods of the interface into requests and not its nested types.

loadQuestions holds the paging rule once. If the source is not paged and the requested page is greater than FIRST_PAGE, it returns null without calling load. In every other case it passes the page and the size on. With PlanQuestions(7), page 1 sends planId=7 to /api/question as before, while page 2 returns null and sends nothing. With HomePlanQuestions(3), page 2 and size 10, the call is getHomePlanQuestion(3, 2, 10), the same request a direct call makes.

I choose null over an empty response for the refused page. Building an empty ApiResponse or BaseListData would mean inventing status and paging values that the server never sent, and their constructors are defined elsewhere. Throwing is also wrong, because reaching the end of a list is normal for a scrolling screen. A nullable return type makes the caller deal with the end of the list, and null cannot be confused with a server reply that contains no questions.

The rule needs a definition of the first page. getExerciseReport already defaults its page to 1, which is the evidence that pages count from 1. I put that value in a companion constant, FIRST_PAGE, and use it both in getExerciseReport and in loadQuestions. Because it is a const val equal to 1, the default that getExerciseReport sends does not change. For size, loadQuestions uses 10, the same default getExerciseReport has.

Sources have to travel between screens, probably as an extra on an Intent, so QuestionSource extends java.io.Serializable. Every implementation holds only Int values, which makes that safe, and paged is a computed getter, so it adds no stored state. Making them data classes also means that two sources with the same ids compare equal, which is useful when a screen checks whether it is being asked for what it already shows.

Some edge cases deserve a decision. A page below 1 is not corrected: an unpaged source ignores the value, and a paged source forwards it as a direct call would. The size is likewise ignored by the six unpaged sources, and the comment on load says so. Errors also pass through untouched, because loadQuestions catches nothing, so whatever handles failures of the direct calls probably works for it too.

Existing callers are unaffected. The endpoint functions keep their names, parameters, paths and defaults, and AppNetworkApi still obtains the service through getApi(AppApiService::class.java, ...), which depends only on the interface type. Question screens that branch on the endpoint today can move to a QuestionSource one at a time. The header comment does have to change, since its claim about changing only the id leaves out the different functions and the paging, and it should point to the new entry point.

A test can use a fake AppApiService that records calls. It should pin down that each of the eight sources reaches its own endpoint with its own ids, since swapping two of the planId sources would compile without complaint. It should check that page 2 of each unpaged source returns null and records no call, that page 1 of the same source records exactly one, and that HomePlanQuestions and ReportQuestions forward page and size unchanged. A serialization round trip that yields an equal source covers passing it between screens.

@@ -2,10 +2,10 @@
  * Declares the app's HTTP endpoints as Retrofit suspend functions, and each one returns an
  * ApiResponse. That wrapper holds a single entity, a plain List or, for list screens, a
  * BaseListData. The live implementation comes from AppNetworkApi.service. Many question endpoints
- * return the same ExamQuestionEntity list shape, so one screen can load questions from several
- * sources by changing only the id it sends (planId, specialId, examPaperId, homePlanId or
- * recordId). Writes send a Map as a JSON body, except storeOrCancelQuestion, which sends only
- * query parameters.
+ * return the same ExamQuestionEntity list shape, but they differ in the ids they need and in
+ * whether they are paged. Each of them has a QuestionSource declared beside it that records both,
+ * so one screen can load questions from any of them through loadQuestions. Writes send a Map as a
+ * JSON body, except storeOrCancelQuestion, which sends only query parameters.
  */
 package com.wellelor.civil.net
 
@@ -31,6 +31,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.Serializable
 
 /**
  * Stops Kotlin from emitting wildcard generics such as Map<String, ? extends Object> in the Java
@@ -38,6 +39,34 @@
  */
 @JvmSuppressWildcards
 interface AppApiService {
+    companion object {
+        /**
+         * Number of the first page; the paged endpoints count from here.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Where a question screen gets its questions from. An implementation holds the ids that one
+     * endpoint needs, and it is Serializable so that one screen can hand it to another. Screens
+     * load through loadQuestions, which applies the paging rule, rather than calling load directly.
+     */
+    interface QuestionSource : Serializable {
+        /**
+         * False when the endpoint returns every question in one response.
+         */
+        val paged: Boolean
+
+        /**
+         * Calls the endpoint behind this source. An unpaged source ignores page and size.
+         */
+        suspend fun load(
+            api: AppApiService,
+            page: Int,
+            size: Int
+        ): ApiResponse<BaseListData<ExamQuestionEntity>>
+    }
+
     //region 答题计划
     //region 已考真题
     @GET("/api/exam")
@@ -59,6 +88,16 @@
      */
     @GET("/api/exam/paper/detail")
     suspend fun getQuestionListWithPaper(@Query("examPaperId") examPaperId: Int): ApiResponse<BaseListData<ExamQuestionEntity>>
+
+    /**
+     * Source for getQuestionListWithPaper.
+     */
+    data class PaperQuestions(val examPaperId: Int) : QuestionSource {
+        override val paged: Boolean get() = false
+
+        override suspend fun load(api: AppApiService, page: Int, size: Int) =
+            api.getQuestionListWithPaper(examPaperId)
+    }
 
     //endregion
 
@@ -116,6 +155,16 @@
     ): ApiResponse<BaseListData<ExamQuestionEntity>>
 
     /**
+     * Source for getHomePlanQuestion, which is paged.
+     */
+    data class HomePlanQuestions(val homePlanId: Int) : QuestionSource {
+        override val paged: Boolean get() = true
+
+        override suspend fun load(api: AppApiService, page: Int, size: Int) =
+            api.getHomePlanQuestion(homePlanId, page, size)
+    }
+
+    /**
      * Answers with a single Int rather than a list, for the same homePlanId that
      * getHomePlanQuestion pages through.
      */
@@ -128,17 +177,67 @@
     @GET("/api/question")
     suspend fun getQuestionList(@Query("planId") planId: Int): ApiResponse<BaseListData<ExamQuestionEntity>>
 
+    /**
+     * Source for getQuestionList.
+     */
+    data class PlanQuestions(val planId: Int) : QuestionSource {
+        override val paged: Boolean get() = false
+
+        override suspend fun load(api: AppApiService, page: Int, size: Int) =
+            api.getQuestionList(planId)
+    }
+
     @GET("/api/special/question")
     suspend fun getQuestionListWithSpecial(@Query("specialId") specialId: Int): ApiResponse<BaseListData<ExamQuestionEntity>>
 
+    /**
+     * Source for getQuestionListWithSpecial.
+     */
+    data class SpecialQuestions(val specialId: Int) : QuestionSource {
+        override val paged: Boolean get() = false
+
+        override suspend fun load(api: AppApiService, page: Int, size: Int) =
+            api.getQuestionListWithSpecial(specialId)
+    }
+
     @GET("/api/collect/question")
     suspend fun getQuestionListWithStore(@Query("planId") planId: Int): ApiResponse<BaseListData<ExamQuestionEntity>>
 
+    /**
+     * Source for getQuestionListWithStore.
+     */
+    data class StoreQuestions(val planId: Int) : QuestionSource {
+        override val paged: Boolean get() = false
+
+        override suspend fun load(api: AppApiService, page: Int, size: Int) =
+            api.getQuestionListWithStore(planId)
+    }
+
     @GET("/api/question/note/detail")
     suspend fun getQuestionListWithNote(@Query("planId") planId: Int): ApiResponse<BaseListData<ExamQuestionEntity>>
 
+    /**
+     * Source for getQuestionListWithNote.
+     */
+    data class NoteQuestions(val planId: Int) : QuestionSource {
+        override val paged: Boolean get() = false
+
+        override suspend fun load(api: AppApiService, page: Int, size: Int) =
+            api.getQuestionListWithNote(planId)
+    }
+
     @GET("/api/question/log/list")
     suspend fun getMistakeQuestionList(@Query("planId") planId: Int): ApiResponse<BaseListData<ExamQuestionEntity>>
+
+    /**
+     * Source for getMistakeQuestionList.
+     */
+    data class MistakeQuestions(val planId: Int) : QuestionSource {
+        override val paged: Boolean get() = false
+
+        override suspend fun load(api: AppApiService, page: Int, size: Int) =
+            api.getMistakeQuestionList(planId)
+    }
 
     /**
      * The Kotlin parameter reportId is sent under the query name recordId, and the same mapping is
@@ -151,6 +250,16 @@
         @Query("page") page: Int,
         @Query("size") size: Int
     ): ApiResponse<BaseListData<ExamQuestionEntity>>
+
+    /**
+     * Source for getQuestionListWithReport, which is paged and needs the report type as well.
+     */
+    data class ReportQuestions(val reportId: Int, val reportType: Int) : QuestionSource {
+        override val paged: Boolean get() = true
+
+        override suspend fun load(api: AppApiService, page: Int, size: Int) =
+            api.getQuestionListWithReport(reportId, reportType, page, size)
+    }
 
     /**
      * Returns a bare List with no BaseListData paging wrapper.
@@ -206,7 +315,7 @@
     //region 报告
     @GET("/api/record")
     suspend fun getExerciseReport(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("size") size: Int = 10
     ): ApiResponse<BaseListData<ExerciseReportEntity>>
 
@@ -220,3 +329,22 @@
     suspend fun deleteExerciseReport(@Query("recordId") reportId: Int): ApiResponse<Any>
     //endregion
 }
+
+/**
+ * Loads one page of questions from any source. An unpaged source delivers everything with the
+ * first page, so for a later page this sends no request and returns null instead of fetching the
+ * same questions again.
+ *
+ * This is an extension and not a member because Retrofit would treat a member as an endpoint and
+ * reject it for having no HTTP annotation.
+ */
+suspend fun AppApiService.loadQuestions(
+    source: AppApiService.QuestionSource,
+    page: Int = AppApiService.FIRST_PAGE,
+    size: Int = 10
+): ApiResponse<BaseListData<ExamQuestionEntity>>? {
+    if (!source.paged && page > AppApiService.FIRST_PAGE) {
+        return null
+    }
+    return source.load(this, page, size)
+}
